The on/off display toolbar forgets what the user chose. Each time its view is built, every button except the reference image goes back to selected, and the host is not told. After a rotation, or when the toolbar's view is rebuilt under a living host, the buttons can disagree with what is drawn, and the next tap seems to do nothing.

The toolbar should keep each button's state across view and activity re-creation. When it comes back from saved state, the host should hear, right after the initial sync call, about every overlay that differs from its default. First-time defaults stay the same.

The state of the six overlays lives only in the selected flag of the six button views. The click handler flips that flag on the tapped view and reports the result, and nothing in the fragment remembers it. The loop in `onCreateView` then decides what a new view shows, and it does so from fixed rules: centre axis, left bottom axis, grid, cube and select info are set to selected, and the reference image is left alone, which for a fresh view means unselected.

That is fine the first time and wrong every time after it. A fragment can have its view destroyed and built again while the fragment object and the host live on, and the whole activity can be re-created on rotation. Android's view state saving does not cover the selected flag, so nothing brings it back on the framework's side either. The loop simply overwrites the user's choice with the defaults.

Take a user who turns the grid off and then causes only the view to be rebuilt. The tap sends `ON_OFF_UTIL_TYPE_GRID` with false, so the host presumably hides the grid. The new view gets `setSelected(true)` for the grid button. The button now says on while the host has it off. The next tap flips true to false and sends false again, so the user sees the button go dark and nothing else happen. A second tap is needed to get the grid back.

With rotation the outcome differs but is no better. The host activity is new as well, so it probably starts with its own defaults, and they probably match the button defaults. Button and drawing agree, yet the user's choice is gone: the grid is back although it was switched off a moment ago.

The fix is to let the fragment own the states. I keep a boolean per button in `mStates`, initialised as a clone of `DEFAULT_STATES`, and the loop sets each button from that array instead of from the chain of id comparisons. The click handler writes the new value into the array before it calls the listener. In the grid example `mStates[2]` becomes false on the tap, the rebuilt view shows the button unselected, and the next tap sends true, which is what the user expects.

An array needs a fixed order, and the code already has one in the local `splitter` array. I lift that list to a constant, `BUTTON_IDS`, and put `BUTTON_TYPES` and `DEFAULT_STATES` beside it in the same order. That makes the `switch` redundant, since the tapped id leads to an index and the index leads to the type. I could keep the `switch` and add the array next to it, but reporting restored states also has to get from a button to its type outside a click, and two separate mappings for the same six buttons would invite them to drift apart.

For rotation the array goes into the fragment's saved state. `onSaveInstanceState` stores a clone, so a later tap does not alter a bundle that has already been handed over. It reads from the field and not from the views, which matters because a fragment can be asked to save when its view is already gone. I key the saved value by position and not by resource id, because id numbers are assigned at build time and carry no lasting meaning.

On the way back, `onCreate` accepts the saved array only if it is present and has as many entries as `mStates`. A bundle without the key leaves the defaults in place. The length check costs nothing and means that a future seventh button cannot lead to an index past the end of an old array.

Restoring the buttons alone would just move the mismatch to the other side: the button would say off and a newly created host would draw the grid. So the host has to be told. I know that `HandPaintModelActivity` implements the listener interface, and `onOnOffToolFragment` already carries both the type and the resulting state, so it can take a restored value just as it takes a tap. No new callback is required, which also means the host keeps compiling as it is.

The timing follows the existing posted runnable. `initialonoffui` is the host's moment to align itself, and it may well call the fragment's setters from there, so it stays first. Only afterwards do I walk through the states and report those that differ from `DEFAULT_STATES`. Whatever the host has just set through those setters is already in the array by then, so the report cannot contradict it. If the grid was off before rotation, the host gets `initialonoffui` and then the grid type with false, and nothing for the other five if they are at their defaults.

I limit the report to fragments that really came from saved state, through `mReportRestoredStates`, and clear the flag once it has been used. On a first start the host therefore sees exactly the one call it sees today. When only the view is rebuilt, the host already heard of every tap, so repeating it would be noise. I also prefer reporting differences over reporting all six, because a host that has just been created probably stands at the defaults. What still has to be checked is how the activity handles a true for the reference image right after re-creation, since the image itself may not have been loaded again at that point.

The two setters need the same care. `updaterefimageui` and `setShowMiddleAxis` change a button directly through `getView()`, and if they did not touch the array, a value set by the host would be lost at the next view build and the saved state would be stale. Each now records the value after setting the view. I leave the lookup itself alone, so these methods still depend on an existing view as they do now; widening that is a separate question.

The id lookup is a small helper that scans `BUTTON_IDS`. It has no branch for an unknown id, because the click listener is attached only to views found through that same array and the setters pass two ids that are in it. The cast in `setShowMiddleAxis` and the long-click and background setup in the loop remain untouched, and the reference image keeps its unselected start through the false at index 4.

A test should pin down four things. A fresh fragment shows five buttons selected and the reference image not, and produces `initialonoffui` with no `onOnOffToolFragment` call. After a tap on the grid and a rebuilt view in the same fragment, the grid button is unselected and the host gets no extra report. After a tap on the grid and an activity re-creation, the new host receives `initialonoffui` followed by exactly one call, the grid type with false. Finally, `updaterefimageui(true)` followed by a re-creation leaves the reference image button selected and reported as true, unless the host resets it during the sync call.

@@ -3,7 +3,9 @@
  * overlay. A single click handler flips the tapped button, maps its id to the type and reports the
  * new state to the host through CADUtilOnOffToolFragmentInteractionListener. Defaults are set on
  * the views without callbacks, and a posted initialonoffui call lets the host sync its state once
- * the view exists. The public accessors look buttons up by id in getView(), so they only work
+ * the view exists. The states are kept in the fragment and in its saved state: a rebuilt view shows
+ * them again, and a fragment restored from saved state reports those that differ from the defaults
+ * after initialonoffui. The public accessors look buttons up by id in getView(), so they only work
  * while the view exists.
  */
 package com.velvotia.handpaintcad.UI;
@@ -22,10 +24,34 @@
 public class UtilOnOffToolFragment extends TopToolBaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_BUTTONS = "on_off_states";
+
+    // BUTTON_IDS, BUTTON_TYPES and DEFAULT_STATES describe the same button at the same index. The
+    // saved state is stored in this order too.
+    private static final int[] BUTTON_IDS = {
+            R.id.imageViewOnOffCenterAxis,//中心坐标轴
+            R.id.imageViewOnOffCube,
+            R.id.imageViewOnOffGrid,
+            R.id.imageViewOnOffLeftBottomAxis,//左下角坐标轴
+            R.id.imageViewOnOffRefImage,
+            R.id.imageViewOnOffSelectInfo,
+    };
+    private static final OnOffUtilType[] BUTTON_TYPES = {
+            OnOffUtilType.ON_OFF_UTIL_TYPE_CENTERAXIS,
+            OnOffUtilType.ON_OFF_UTIL_TYPE_CUBE,
+            OnOffUtilType.ON_OFF_UTIL_TYPE_GRID,
+            OnOffUtilType.ON_OFF_UTIL_TYPE_LEFTBOTTOMAXIS,
+            OnOffUtilType.ON_OFF_UTIL_TYPE_REFIMAGE,
+            OnOffUtilType.ON_OFF_UTIL_TYPE_SELECTINFO,
+    };
+    // Every button except the reference image starts selected.
+    private static final boolean[] DEFAULT_STATES = {true, true, true, true, false, true};
 
     private CADUtilOnOffToolFragmentInteractionListener mListener;
     private String mParam1;
     private String mParam2;
+    private boolean[] mStates = DEFAULT_STATES.clone();
+    private boolean mReportRestoredStates;
 
     public UtilOnOffToolFragment() {
         // Required empty public constructor
@@ -47,6 +73,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            boolean[] states = savedInstanceState.getBooleanArray(STATE_BUTTONS);
+            if (states != null && states.length == mStates.length) {
+                mStates = states;
+                mReportRestoredStates = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BUTTONS, mStates.clone());
     }
 
     @Override
@@ -60,63 +99,18 @@
                 // The selection is flipped first, so isSelected is the state after the tap.
                 v.setSelected(!v.isSelected());
                 boolean isSelected = v.isSelected();
-                // A switch on R.id values requires them to be compile-time constants. An id with
-                // no case is still toggled but is not reported.
-                switch (v.getId()) {
-                    case R.id.imageViewOnOffCube:
-                        mListener.onOnOffToolFragment(OnOffUtilType.ON_OFF_UTIL_TYPE_CUBE, isSelected);
-                        break;
-                    case R.id.imageViewOnOffLeftBottomAxis:
-                        mListener.onOnOffToolFragment(OnOffUtilType.ON_OFF_UTIL_TYPE_LEFTBOTTOMAXIS, isSelected);
-                        break;
-                    case R.id.imageViewOnOffCenterAxis:
-                        mListener.onOnOffToolFragment(OnOffUtilType.ON_OFF_UTIL_TYPE_CENTERAXIS, isSelected);
-                        break;
-
-                    case R.id.imageViewOnOffSelectInfo:
-                        mListener.onOnOffToolFragment(OnOffUtilType.ON_OFF_UTIL_TYPE_SELECTINFO, isSelected);
-                        break;
-
-                    case R.id.imageViewOnOffRefImage:
-                        mListener.onOnOffToolFragment(OnOffUtilType.ON_OFF_UTIL_TYPE_REFIMAGE, isSelected);
-                        break;
-
-                    case R.id.imageViewOnOffGrid:
-                        mListener.onOnOffToolFragment(OnOffUtilType.ON_OFF_UTIL_TYPE_GRID, isSelected);
-                        break;
-
-
-                }
+                int index = indexOfButton(v.getId());
+                mStates[index] = isSelected;
+                mListener.onOnOffToolFragment(BUTTON_TYPES[index], isSelected);
             }
         };
-        // These are the six ids that get the click, long-click and background setup. Each must
-        // exist in the layout; otherwise findViewById returns null and the next line throws
-        // NullPointerException.
-        int[] splitter = new int[]{
-                R.id.imageViewOnOffCenterAxis,
-                R.id.imageViewOnOffCube,
-                R.id.imageViewOnOffGrid,
-                R.id.imageViewOnOffLeftBottomAxis,
-                R.id.imageViewOnOffRefImage,
-                R.id.imageViewOnOffSelectInfo,
-        };
-        for (int i = 0, j = splitter.length; i < j; i++) {
-            int y = splitter[i];
-            View view1 = view.findViewById(y);
+        // Each id must exist in the layout; otherwise findViewById returns null and the next line
+        // throws NullPointerException.
+        for (int i = 0, j = BUTTON_IDS.length; i < j; i++) {
+            View view1 = view.findViewById(BUTTON_IDS[i]);
             view1.setOnClickListener(onClickListener);
-            // Every button except the reference image starts selected. These defaults are not sent
-            // to the listener.
-            if (y == R.id.imageViewOnOffCenterAxis) {
-                view1.setSelected(true);//中心坐标轴
-            } else if (y == R.id.imageViewOnOffLeftBottomAxis) {
-                view1.setSelected(true);//左下角坐标轴
-            } else if (y == R.id.imageViewOnOffGrid) {
-                view1.setSelected(true);
-            } else if (y == R.id.imageViewOnOffCube) {
-                view1.setSelected(true);
-            } else if (y == R.id.imageViewOnOffSelectInfo) {
-                view1.setSelected(true);
-            }
+            // The defaults on first creation, the last known state after that.
+            view1.setSelected(mStates[i]);
             view1.setLongClickable(true);
             // this is passed as the long-click listener, so the base fragment must implement
             // View.OnLongClickListener.
@@ -124,12 +118,21 @@
             view1.setBackgroundResource(R.drawable.rectbuttonselectstyle);
         }
 
-        // Posting runs initialonoffui after onCreateView has returned and the defaults above are
+        // Posting runs initialonoffui after onCreateView has returned and the states above are
         // in place, so the host can align its own state with them.
         view.post(new Runnable() {
             @Override
             public void run() {
                 mListener.initialonoffui();
+                // A host re-created along with this fragment does not know the restored states.
+                if (mReportRestoredStates) {
+                    mReportRestoredStates = false;
+                    for (int i = 0; i < mStates.length; i++) {
+                        if (mStates[i] != DEFAULT_STATES[i]) {
+                            mListener.onOnOffToolFragment(BUTTON_TYPES[i], mStates[i]);
+                        }
+                    }
+                }
             }
         });
         return view;
@@ -163,6 +166,7 @@
      */
     public void updaterefimageui(boolean enable) {
         getView().findViewById(R.id.imageViewOnOffRefImage).setSelected(enable);
+        mStates[indexOfButton(R.id.imageViewOnOffRefImage)] = enable;
     }
 
     /**
@@ -174,5 +178,17 @@
 
     public void setShowMiddleAxis(boolean enable) {
         ((TextView) getView().findViewById(R.id.imageViewOnOffCenterAxis)).setSelected(enable);
+        mStates[indexOfButton(R.id.imageViewOnOffCenterAxis)] = enable;
+    }
+
+    /**
+     * Only for ids listed in BUTTON_IDS.
+     */
+    private static int indexOfButton(int id) {
+        int index = 0;
+        while (BUTTON_IDS[index] != id) {
+            index++;
+        }
+        return index;
     }
 }
